Entity lookup by type and id silently misses entities when a parent type has more than one relation that fits the wanted type: only one of them is followed, and which one is arbitrary. Relations inherited from a superclass are not found at all, and a mixed list from a broadly typed relation breaks the next step down.

Lookup should reach every matching entity through all fitting relations, own or inherited, pass over entities of other types on the way, and return each entity object once. Where no relation leads onward from existing parents, it should fail with an IllegalStateException naming both types, not a bare null pointer error.

The lookup walks a chain of types from the root down, and at each step it needs a way to get from the entities at hand to their children. Today that way is a single Method. findEntityLoaderMethod goes through parent.getDeclaredMethods() and returns the first one whose StrongRelation type is assignable from the wanted type. That is sound only if each parent class has exactly one fitting relation, declares it itself, and gets back nothing but the wanted type. Nothing in the code enforces any of the three.

The first assumption fails most quietly. The test is relation.type().isAssignableFrom(resultType), so a relation typed with a base class and another typed with the derived class both fit a request for the derived class. The loop returns at the first hit, and Java gives no promise about the order of getDeclaredMethods. Which relation is followed is therefore arbitrary, and the entities behind the other one never enter the level.

Take a parent with getBases, related to Base and returning an entity of type Derived with id 3, and getDeriveds, related to Derived and returning one with id 7. A request for Derived with ids [7, 3] gives only 3 today if getBases comes first, and only 7 if getDeriveds does. Neither is an error to the caller, just a short list. Calling both loaders gives a level holding 3 and 7, and ordering by idList then returns 7 followed by 3.

The second assumption fails loudly but unhelpfully. A relation declared on a superclass of the parent type is not among its declared methods, so the search returns null, and loader.invoke(it) then throws a NullPointerException as soon as there is a parent to expand. The same happens when the annotation is simply missing. The reader of the stack trace learns nothing about which pair of types is at fault.

The third assumption matters in the middle of the chain. Say the step from Root to A uses a relation typed with a supertype of A, and the list holds one A and one sibling of another class. Today both go into the next level, and the next loader, declared on A, is invoked on the sibling. Reflection answers with an IllegalArgumentException, which is neither of the checked exceptions that loadEntities declares, so the whole lookup dies because of an entity that has no part in it. If only instances of A are kept, the sibling drops out and the walk goes on from the A.

These are one problem, a step being modelled as one method, so I solve them in one place. A new loadLevel takes the current entities and the two types, finds all loaders, calls each on every parent and returns the next level. Both the loop and the final step in getEntities then become a single call to it, where they now repeat the same find, allocate and load sequence.

A smaller option would be to prefer the relation with the narrowest type and keep a single Method. That makes the choice predictable but still drops whatever only the broader relation holds: in the example above, id 3 would be lost every time. The annotation states that the relation leads to such entities, so following all of them is the reading that fits it.

For inherited relations I climb through getSuperclass and read the declared methods of each class, where getMethods would be shorter. The present lookup accepts a declared method whatever its visibility, and getMethods returns only public ones, so switching could hide a relation that is found now. A non-public loader that cannot be invoked still ends in the existing handling of IllegalAccessException.

Climbing brings in overrides. If a subclass overrides an annotated accessor and both carry the annotation, invoking the superclass Method dispatches to the override anyway, so the same call would run twice. As loaders take no arguments, the name is enough to recognise the repeat. I record the name before testing the type, so that the annotation nearest to the parent class decides; otherwise an override that narrows its relation would be overruled by the broader one above it. The same check covers the bridge method that a covariant return type produces within one class.

I also require an empty parameter list. loader.invoke is called with the entity alone, so an annotated method that takes arguments can never work as a loader. Now that every match is followed, not just the first, one such method would otherwise bring down a lookup that its siblings can serve.

With several loaders the same entity can arrive twice, for instance when a broad list and a narrow list share members. I keep each object once, using a set built over an IdentityHashMap. Identity is the cautious choice: I do not want to lean on how entities define equals, and comparing ids alone could merge objects of different subclasses that happen to share a number. If two accessors build separate objects for the same row, both would still come through; accessors probably hand out shared instances, but that is worth checking. One consequence is that a single list containing the same object twice now contributes it once, which is what the lookup should have meant all along.

For a missing relation I throw an IllegalStateException that names the parent and child types, the same exception type getEntities uses, as I know it, when it finds no parent structure. I raise it only when there are parents to expand. Today an empty level never touches the loader, so a lookup below an empty level yields an empty list even if a relation is missing, and returning early from loadLevel keeps that. Failing up front would be stricter, but it would turn a harmless empty answer into an error for someone.

Since loadLevel keeps only instances of childType, the last level already consists of the requested type, and the isInstance test in the id filter becomes redundant; I let the id decide alone and say so in the comment. Null elements go the same way, as isInstance is false for null. Model classes such as ConceptModel, InfoModel and StoredQuery build the factory with themselves as the root, and that constructor does not change. The extra cost is that all fitting accessors are called where one was before, which is the price of a complete answer.

Tests should pin down the two-relation case with ids [7, 3] returned in that order, whichever accessor reflection lists first. They should also cover a relation declared only on a superclass, an overridden accessor that is called once per parent, a mixed list in the middle of the chain, and one object shared by two relations that comes back once. The last pair is the missing relation: an IllegalStateException with both class names when a parent exists, and an empty list when the level above is empty.

@@ -1,9 +1,10 @@
 /*
  * Loads entities of a requested type by walking a chain of parent types down from a root entity.
  * The chain is built from ParentEntity annotations, or from superclasses where a class has none,
- * and is cached per requested type. Each step calls the no-argument method on the parent class
- * that carries a matching StrongRelation annotation, collecting its single or list results as the
- * next level. The last level is filtered to the requested ids and ordered as they are listed.
+ * and is cached per requested type. Each step calls every no-argument method of the parent class,
+ * inherited ones included, that carries a matching StrongRelation annotation, and collects the
+ * single or list results of the wanted type as the next level, each entity once. The last level is
+ * filtered to the requested ids and ordered as they are listed.
  */
 package se.pelrabex.mt.pluginutils;
 
@@ -14,8 +15,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityFactory {
     private AbstractEntity                    root;
@@ -52,18 +56,12 @@
                 parentType = parentTypes.get(i);
                 Class childType = parentTypes.get(i+1);
 
-                Method loader = findEntityLoaderMethod(parentType, childType);
-                List<AbstractEntity> children = new ArrayList<AbstractEntity>();
-                loadEntities(entities, loader, children);
-                entities = children;
+                entities = loadLevel(entities, parentType, childType);
             }
             // Load the entity type we are searching for
             parentType = parentTypes.get(parentTypes.size() - 1);
             // The final step goes from the last chain type to the requested type itself.
-            Method loader = findEntityLoaderMethod(parentType, entityType);
-            List<AbstractEntity> children = new ArrayList<AbstractEntity>();
-            loadEntities(entities, loader, children);
-            entities = children;
+            entities = loadLevel(entities, parentType, entityType);
         } catch(IllegalAccessException ex) {
             // Reflection failures raised by a loader are rethrown unchecked, with the cause kept.
             throw new RuntimeException("Failed to load entities", ex);
@@ -74,10 +72,10 @@
         // We now need to pick out the correct elements from the list that matches
         // the parameterized id list
         List<T> result = new ArrayList<T>();
-        // Keeps only instances of the requested type whose id is in idList, so an empty idList
-        // gives an empty result.
+        // The last level holds only instances of the requested type, so the id alone decides here;
+        // an empty idList gives an empty result.
         for(AbstractEntity it : entities) {
-            if(entityType.isInstance(it) && idList.contains(it.getID()))
+            if(idList.contains(it.getID()))
                 result.add((T)it);
         }
         // Orders results by their position in idList; ids [7, 3] with loaded ids 3 and 7 give 7
@@ -122,27 +120,63 @@
         }
     }
     /**
+     * Expands one level of the chain: calls every loader on every parent and keeps the children
+     * that are instances of childType. An entity reached in more than one way is kept once, where
+     * it is first met; entities are told apart by identity, not by equals.
+     */
+    private List<AbstractEntity> loadLevel(List<AbstractEntity> parents, Class<?> parentType, Class<?> childType) throws IllegalAccessException, InvocationTargetException {
+        List<AbstractEntity> level = new ArrayList<AbstractEntity>();
+        // Without parents no loader is needed, so a missing relation is not an error here.
+        if(parents.isEmpty())
+            return level;
+
+        List<Method> loaders = findEntityLoaderMethods(parentType, childType);
+        if(loaders.isEmpty())
+            throw new IllegalStateException("Could not find relation from class: " + parentType.getName() + " to class: " + childType.getName());
+
+        Set<AbstractEntity> seen = Collections.newSetFromMap(new IdentityHashMap<AbstractEntity, Boolean>());
+        for(AbstractEntity parent : parents) {
+            List<Object> loaded = new ArrayList<Object>();
+            for(Method loader : loaders)
+                loadEntities(parent, loader, loaded);
+
+            // A relation to a supertype of childType may also return entities of other types,
+            // which the next step could not expand.
+            for(Object it : loaded) {
+                if(childType.isInstance(it) && seen.add((AbstractEntity)it))
+                    level.add((AbstractEntity)it);
+            }
+        }
+        return level;
+    }
+    /**
      * A List result is flattened into results, a single object is appended, and null adds nothing.
      */
-    private <T extends AbstractEntity> void loadEntities(List<T> parents, Method loader, List<T> results) throws IllegalAccessException, InvocationTargetException {
-        for(T it : parents) {
-            Object loadResult = loader.invoke(it);
-            if(loadResult instanceof List)
-                results.addAll((List<T>)loadResult);
-            else if(loadResult != null)
-                results.add((T)loadResult);
-        }
+    private void loadEntities(AbstractEntity parent, Method loader, List<Object> results) throws IllegalAccessException, InvocationTargetException {
+        Object loadResult = loader.invoke(parent);
+        if(loadResult instanceof List)
+            results.addAll((List<?>)loadResult);
+        else if(loadResult != null)
+            results.add(loadResult);
     }
     /**
-     * Looks only at methods declared directly on parent and returns the first whose StrongRelation
-     * type equals or is a supertype of resultType, or null if none matches.
+     * Collects the no-argument methods of parent and its superclasses whose StrongRelation type
+     * equals or is a supertype of resultType; the list is empty if none matches. Where an annotated
+     * method is overridden, the annotation nearest to parent decides.
      */
-    private <T extends AbstractEntity> Method findEntityLoaderMethod(Class<T> parent, Class<T> resultType) {
-        for(Method it : parent.getDeclaredMethods()) {
-            StrongRelation relation = it.getAnnotation(StrongRelation.class);
-            if(relation != null && relation.type().isAssignableFrom(resultType))
-                return it;
+    private List<Method> findEntityLoaderMethods(Class<?> parent, Class<?> resultType) {
+        List<Method> loaders = new ArrayList<Method>();
+        Set<String> names = new HashSet<String>();
+        for(Class<?> type = parent;type != null;type = type.getSuperclass()) {
+            for(Method it : type.getDeclaredMethods()) {
+                StrongRelation relation = it.getAnnotation(StrongRelation.class);
+                if(relation == null || it.getParameterTypes().length > 0) continue;
+                // Invoking an overridden method runs the override, so a name that has been met
+                // before would only repeat the same call.
+                if(names.add(it.getName()) && relation.type().isAssignableFrom(resultType))
+                    loaders.add(it);
+            }
         }
-        return null;
+        return loaders;
     }
 }
